After pic mode, once the guide is dismissed, the reader's top and bottom bars come back only when the user touches the floating layer. The reader screen has no way to bring them back itself, for instance on a back key press. Let it ask the toolbar to leave pic mode, with the same result and listener notice as a touch, and learn whether there was anything to leave.

The steps that end pic mode live entirely inside the floating layer's onTouch. While touchEnabled is true, a touch hides the side panel, calls onToolbarHidden on the listener, shows the top and bottom bars, sets the layer to GONE and clears touchEnabled. Nothing else can run that sequence, because it is the body of an anonymous listener. A host that wants the back key to leave pic mode first, and only then leave the reader, has nothing to call.

The existing comment on onPicModeEntered says that the bars are hidden without changing state. So a host cannot rely on the recorded state to tell pic mode from an ordinary shown toolbar, and a plain request to show the toolbar is probably ignored at that point because it already counts as shown. I therefore want a dedicated exitPicMode that holds the sequence, with the touch listener calling it as well. Copying the steps into a second method would be shorter to write, but the two ways out could then drift apart, for example in whether the listener hears onToolbarHidden.

The method needs a condition of its own. touchEnabled is not enough, since it says whether the layer would react to a touch, not whether the layer is on screen. The layer's visibility is the better sign: per the same comment, it appears when the guide is dismissed, and the exit sequence sets it to GONE. If the layer is missing or not visible, exitPicMode returns false and touches nothing, so the host can carry on with its normal back handling. While the guide is still up the answer is also false, which seems right, as the guide should be dealt with first.

Take a visible layer with touchEnabled true. Today a touch restores the bars and returns true, while a back key press has no route to that result. Afterwards the touch gives the same result through exitPicMode, and a direct call does the same and returns true. A second direct call finds the layer GONE and returns false, without a second onToolbarHidden. The rest of the first touch's gesture still finds touchEnabled false and returns false, because I keep that check in the listener. The order of the steps stays as it is too: side panel, listener notice, top bar, bottom bar, layer.

The comment on onPicModeEntered names the next touch as what brings the bars back, so it has to mention the new route. A test should pin down that a call with the layer visible returns true, shows both bars, hides the side panel and notifies the listener once; that a repeat call returns false with no further notice; and that a touch on the layer still behaves as before. The host still has to call this from its own back handling, which is a separate step.

@@ -65,23 +65,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (touchEnabled) {
-                    if (sideController != null) {
-                        sideController.hide();
-                        if (ReaderToolbarController.this.listener != null) {
-                            ReaderToolbarController.this.listener.onToolbarHidden();
-                        }
-                    }
-                    if (topController != null) {
-                        topController.show();
-                    }
-                    if (bottomController != null) {
-                        bottomController.show();
-                    }
-                    if (floatingLayer != null) {
-                        floatingLayer.setVisibility(View.GONE);
-                    }
-                    touchEnabled = false;
-                    return true;
+                    return exitPicMode();
                 }
                 return false;
             }
@@ -311,9 +295,34 @@
     }
 
     /**
+     * Swaps the side panel and floating layer for both bars, as a touch on the layer does. Returns
+     * false and changes nothing when the layer is not on screen.
+     */
+    public boolean exitPicMode() {
+        if (floatingLayer == null || floatingLayer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (sideController != null) {
+            sideController.hide();
+            if (listener != null) {
+                listener.onToolbarHidden();
+            }
+        }
+        if (topController != null) {
+            topController.show();
+        }
+        if (bottomController != null) {
+            bottomController.show();
+        }
+        floatingLayer.setVisibility(View.GONE);
+        touchEnabled = false;
+        return true;
+    }
+
+    /**
      * Hides both bars without changing state, then registers a guide callback. When the guide is
-     * dismissed, the side panel and floating layer appear, and the layer's next touch brings the
-     * bars back.
+     * dismissed, the side panel and floating layer appear, and the layer's next touch or a call to
+     * exitPicMode brings the bars back.
      */
     @Override
     public void onPicModeEntered() {
